The map page tests only sample what the map shows. The marker test taps the first and the tenth hotel, and nothing checks that the hotel just beyond the ten nearest stays unmarked. The order in which the map holds its hotels is never asserted. The empty-answer test proves only that the nearest marker is gone. Zooming is tested only when no location is known, and only for a single press.

The map page needs full coverage of this behaviour: every one of the ten markers, the left-out eleventh hotel, nearest-first order, the removal of every marker, and repeated zooming on a normally opened map. A regression in any of these should fail a test.

The tests build on a fixture in which hotel n stands 0.004° north of the map's centre per n and carries the id firstHotelId + n - 1. `openMap` waits until the fragment holds exactly ten hotels, so the fixture has at least eleven hotels and the map is expected to keep only the ten nearest its centre. The comment in the moving test says as much: dragging goes "past hotel 11 which the first ten nearest the centre left out".

The marker test loops over `new int[] { 1, 10 }`. It taps hotel 1 and hotel 10 and checks that each opens `HotelDetailActivity` with the right `intent_hotel_id`. That covers the two ends and nothing in between. If the markers for hotels 2 to 9 were dropped or pointed at the wrong id, the test would still pass. The test also never states the other half of "the ten nearest": hotel 11 must not be marked while the map rests on its first centre.

The empty-answer test feeds `{"status":0,"data":"[]"}` to a `MapHotelsHttpHandler` and taps only LAT + 0.004, where hotel 1 sits. A handler that cleared one marker, or rebuilt the overlay without removing the old ones far from the centre, would leave nine stale markers behind and the test would not notice.

Zoom is tested once. `withoutAKnownLocationTheZoomButtonsStillZoomTheMap` removes the stored location and city, clicks `zoom_in_btn` once and expects the zoom to rise by 1. On a map opened the normal way, with a known location and loaded markers, zoom is never exercised. A single press also cannot tell "one level per press" apart from "jump to some fixed level".

All the new marker checks need the same motion: tap where hotel n stands and see what started. Today that is written out as `tap(mapView(map), LAT + 0.004 * n, LNG)` followed by `nextStarted()`, and once as the literal LAT + 0.044 for hotel 11. I will put this in one small private helper, `tapHotel(map, n)`, that does the tap and returns the started intent or null. Then the fixture's geometry (0.004° per hotel) lives in one place, next to `mapView`.

I keep the helper private because no other test class calls it. `mapView` stays package-visible and unchanged. I also keep the existing assertions, only expressed through the helper. In the moving test, tapping hotel 11 through `tapHotel(map, 11)` means exactly LAT + 0.044, LNG, the same point as before. In the marker test the loop becomes n from 1 to 10, so hotels 1 and 10 are still checked with the same two assertions, now together with the eight between them.

Take two inputs. With n = 5, the present test never taps. The new loop taps LAT + 0.020 and expects an intent for `HotelDetailActivity` whose `intent_hotel_id` is firstHotelId + 4. With n = 11 on the freshly opened map, the present tests say nothing. The new assertion taps LAT + 0.044 and expects `nextStarted()` to give null. After the drag in the moving test, the same point must still open firstHotelId + 10, so the two tests together pin down that hotel 11 is left out by choice and brought in by moving the map. If LAT + 0.044 falls off the screen at the opening zoom, the tap starts nothing anyway, so the null check stays valid, though weaker there.

For order, the moving test already relies on `HotelMapFragment.getHotels(map).get(0)` being the hotel nearest the centre (firstHotelId + 7 after the drag). I make that expectation explicit for the opening centre. In a new test, entry i of the hotel list must have the id firstHotelId + i for i from 0 to 9. Since hotel n's distance grows with n, nearest-first order and id order coincide here. This probably reflects the server returning hotels sorted by distance, which the moving test already assumes.

For the empty answer, I tap all ten places in a loop and assert null each time. That is strictly stronger than the single tap today and keeps the original one as its first round. I do not assert that `getHotels` becomes empty. What the fragment keeps in its list after an empty answer is less certain than what the user sees, and the test is about markers.

For zoom, I add a second test that opens the map normally through `openMap`. It reads `getMapStatus().zoom`, presses `zoom_in_btn` twice and expects the zoom to rise by 2 within 0.01, the tolerance the existing test uses. I use only the zoom-in button because it is the one the tests already reach by id. The location-less test stays as it is, so both starting states are covered. Two levels above the opening zoom should still be well under the map's maximum, which is the one assumption this test makes about the fixture. Nothing outside the test class changes.

@@ -41,11 +41,20 @@
 	@Test
 	public void theMapMarksTheHotelsAroundItsCentreAndAMarkerOpensItsHotel() {
 		HotelMapFragment map = openMap();
-		for (int n : new int[] { 1, 10 }) {
-			tap(mapView(map), LAT + 0.004 * n, LNG);
-			Intent detail = nextStarted();
+		for (int n = 1; n <= 10; n++) {
+			Intent detail = tapHotel(map, n);
 			assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(firstHotelId + n - 1, detail.getIntExtra("intent_hotel_id", 0));
+		}
+		// Hotel 11 is not among the ten nearest the centre, so no marker stands for it.
+		assertNull(tapHotel(map, 11));
+	}
+
+	@Test
+	public void theMapHoldsItsHotelsNearestTheCentreFirst() {
+		HotelMapFragment map = openMap();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstHotelId + i, HotelMapFragment.getHotels(map).get(i).hotelId);
 		}
 	}
 
@@ -61,16 +70,16 @@
 		waitFor(() -> !"西宁,城中区,西大街".equals(address.getText().toString()));
 		assertTrue(address.getText().toString().startsWith("西宁,"));
 		waitFor(() -> HotelMapFragment.getHotels(map).get(0).hotelId == firstHotelId + 7);
-		tap(mapView(map), LAT + 0.044, LNG);
-		assertEquals(firstHotelId + 10, nextStarted().getIntExtra("intent_hotel_id", 0));
+		assertEquals(firstHotelId + 10, tapHotel(map, 11).getIntExtra("intent_hotel_id", 0));
 	}
 
 	@Test
 	public void anAnswerWithoutHotelsTakesTheirMarkersAway() {
 		HotelMapFragment map = openMap();
 		new MapHotelsHttpHandler(map).onSuccess("{\"status\":0,\"data\":\"[]\"}");
-		tap(mapView(map), LAT + 0.004, LNG);
-		assertNull(nextStarted());
+		for (int n = 1; n <= 10; n++) {
+			assertNull(tapHotel(map, n));
+		}
 	}
 
 	@Test
@@ -83,6 +92,24 @@
 		assertEquals(zoom + 1, mapView(map).getMap().getMapStatus().zoom, 0.01);
 	}
 
+	@Test
+	public void eachPressOfTheZoomInButtonZoomsInOneLevel() {
+		HotelMapFragment map = openMap();
+		float zoom = mapView(map).getMap().getMapStatus().zoom;
+		map.getView().findViewById(R.id.zoom_in_btn).performClick();
+		map.getView().findViewById(R.id.zoom_in_btn).performClick();
+		assertEquals(zoom + 2, mapView(map).getMap().getMapStatus().zoom, 0.01);
+	}
+
+	/**
+	 * Taps where hotel n stands, 0.004° north of the centre for each n,
+	 * and gives the intent that tap started, or null if it started none.
+	 */
+	private static Intent tapHotel(HotelMapFragment map, int n) {
+		tap(mapView(map), LAT + 0.004 * n, LNG);
+		return nextStarted();
+	}
+
 	static MapView mapView(HotelMapFragment map) {
 		return (MapView) map.getView().findViewById(R.id.hotels_mapview);
 	}
